The page-event tests in MainActivityTest spell out the same WebView callback sequence by hand several times. Most often this is a start, a failed host lookup and a finish, written with a bare -2 that needs a comment to explain it. The tests should say plainly that a page loaded cleanly or failed to load, with the error code named. Every existing check must stay as it is.

Robolectric's WebView never loads anything itself, so each test drives the page by calling the activity's WebViewClient directly. The failing-load case appears twice. The dialog test ends with onPageStarted, then onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", INDEX), then onPageFinished. The retry test opens with the same three calls. The retry test also has a clean load, which is just onPageStarted followed by onPageFinished. The -2 is a bare literal, and one place carries a two-line comment whose first half only says that it is the host-lookup error. The other place has no such comment, so a reader there gets no explanation at all.

I want two small private helpers next to open(). One is a clean load of a URL: start, then finish. The other is a failing load: start, the host-lookup error, then finish. Both use the URL they are given in every callback. The error code becomes WebViewClient.ERROR_HOST_LOOKUP, and that class is already imported. I also considered one helper with a boolean for "with error". I prefer two names, because loadFailing(INDEX) reads as what the test means, while load(INDEX, true) needs a look at the signature. Some sequences have asserts between start and finish, such as the progress-bar check, the dialog-showing check and the redirected start. Those stay written out, because a helper would hide exactly the moment they check.

The helpers read the client and webView fields when they are called, not when they are defined. After a second start in the same test, they therefore act on the newest activity, just as the inline calls do now. The order of callbacks and all their arguments are unchanged. For loadFailing(INDEX) the calls are onPageStarted(webView, INDEX, null), onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", INDEX) and onPageFinished(webView, INDEX), identical to the current lines, since ERROR_HOST_LOOKUP is -2. For load(INDEX) after the retry click, the calls are onPageStarted(webView, INDEX, null) and onPageFinished(webView, INDEX), again the same. Every assertion keeps its place: the dialog must be hidden after the failing load, layoutEmpty must be VISIBLE after the error, reload must be invoked once on click, and the view must be GONE after the clean load.

The comment on the dialog case has to change. It no longer needs to explain -2, but the point that an error between start and finish must still leave the dialog hidden stays. The comment above the retry step still holds word for word.

Nothing outside the test class depends on these helpers. They are private and only change how the steps are written. The tests pin down exactly what they pinned down before. The gain is that a future test of another error path or a second page can reuse the same wording instead of copying the literal again.

@@ -51,6 +51,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data_key_url", url);
     }
 
+    /** A page start and finish with no error between them, as the WebView reports a clean load. */
+    private void load(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /** A page start, a failed host lookup, then the finish the WebView still reports after it. */
+    private void loadFailing(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void pageLoadsWithProgressBarOrLoadingDialog() throws Exception {
         start(open(INDEX));
@@ -75,11 +88,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(webView, INDEX);
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || redirected.isShowing());
-        client.onPageStarted(webView, INDEX, null);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error between start and finish must still
-        // leave the dialog hidden.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", INDEX);
-        client.onPageFinished(webView, INDEX);
+        // An error between start and finish must still leave the dialog hidden.
+        loadFailing(INDEX);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -99,16 +109,13 @@
     public void loadErrorShowsRetryThatReloads() throws Exception {
         start(open(INDEX));
         View empty = activity.layoutEmpty;
-        client.onPageStarted(webView, INDEX, null);
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", INDEX);
-        client.onPageFinished(webView, INDEX);
+        loadFailing(INDEX);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The retry view reloads once and stays until a later page finishes without an error.
         empty.performClick();
         assertEquals(1, page.getReloadInvocations());
-        client.onPageStarted(webView, INDEX, null);
-        client.onPageFinished(webView, INDEX);
+        load(INDEX);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
